The arguments class of the connection request screen can only read its values out of a Bundle. Code that opens the screen has to fill that Bundle by hand, with matching key names, and must remember that eventId and slots need an entry even when they are null, because reading throws for a missing key. Please give ConnectionRequestFragmentArgs a toBundle() method that returns a Bundle which fromBundle accepts and which yields the same four values, including null for eventId and slots. Reading must behave as it does today, with the same key names and exceptions.

ConnectionRequestFragmentArgs covers only half of its job. fromBundle turns a Bundle into userId, userName, eventId and slots, but nothing in the class goes the other way. The four key names exist only as string literals inside the reading code, so whoever opens the screen has to repeat them. A misspelled key compiles without complaint and fails only when the arguments are read.

The spelling is the smaller risk. The less obvious rule is the one in the header comment: every key must be present, although eventId and slots may hold null. The constructor types both as nullable, which invites a caller to leave the entry out when there is no value. fromBundle tests containsKey first, so an absent eventId goes to the else branch and throws IllegalArgumentException, while a stored null is accepted. That distinction belongs in the class that enforces it, not in the memory of each caller.

I therefore add toBundle() as a member of the class. It creates a new Bundle, writes userId, userName and eventId with putString and slots with putParcelable, and returns it. All four writes are unconditional. Skipping null values would look tidy, but it would produce exactly the Bundle that fromBundle rejects. putString and putParcelable both accept null and still record the key, so containsKey returns true for it afterwards. I put a comment on the method that states this, because a later reader could easily take the null writes for an oversight.

Take userId "u1", userName "Ann", eventId null and slots null. Today a caller who builds the Bundle by hand and puts in only the two non-null strings gets an IllegalArgumentException saying that the required argument "eventId" is missing. With the new method, calling toBundle() on an instance with those values gives a Bundle with four keys, two of which hold null. fromBundle finds each key and returns "u1", "Ann", null and null.

For a case with values, take eventId "e7" and a non-null MeetingSlotsWithPerson. toBundle() stores the string and the object, and fromBundle reads them back with getString and with get followed by the nullable cast. As long as the Bundle stays in memory, slots is the same instance. If the Bundle is parcelled in between, slots is rebuilt from the parcel, and then equality depends on how MeetingSlotsWithPerson compares itself, which still has to be checked before a test relies on it.

Once there are two directions, the key names have to agree, so I move them into four private constants in the companion object and use them in both toBundle() and the containsKey and get calls of fromBundle. Leaving the literals in the reader and repeating them in the writer would be a smaller change, but it would bring back, inside one class, the mismatch I want to prevent. The constants stay private because a caller who has toBundle() does not need the raw names. Their values are the present strings, so a Bundle that is filled by hand today is still read in the same way.

For slots I choose putParcelable over putSerializable. The reader's check allows either interface, but the comment beside it says that MeetingSlotsWithPerson implements Parcelable, and Parcelable is the cheaper format on Android. I leave the check itself alone, since it concerns reading and is harmless. The exception texts also keep their literal argument names: they are messages for a developer, and leaving them untouched makes it plain that no wording changes.

The fragment obtains its arguments through fromBundle(requireArguments()), and that call compiles and behaves as before, because the signature and the order of the checks stay the same. Adding a method does not affect the constructor either. The header comment does need an update, since it describes the file as something that only reads. It should name both directions and keep the rule about present keys and null values.

A test should pin down the round trip in both forms: one instance with all four values set and one with eventId and slots null, comparing each property after fromBundle(args.toBundle()). For the second form it should also assert that the Bundle contains the keys "eventId" and "slots", written as literals, so that a changed constant is caught even though reader and writer would still agree with each other. A further case should remove "eventId" from the result and expect IllegalArgumentException, which shows that reading has not become more lenient.

@@ -1,6 +1,7 @@
 /*
- * Reads the four navigation arguments of the connection request screen out of a Bundle and throws
- * for any key that is missing. Every key must be present, but only userId and userName must also
+ * Holds the four navigation arguments of the connection request screen. fromBundle reads them out
+ * of a Bundle and throws for any key that is missing; toBundle writes them into a new Bundle under
+ * the same keys. Every key must be present, but only userId and userName must also
  * be non-null; eventId and slots accept a stored null.
  */
 package com.dravono.apps.feature.people.connection
@@ -15,15 +16,35 @@
     val eventId: String?,
     val slots: MeetingSlotsWithPerson?
 ) {
+    /**
+     * Returns a new Bundle that [fromBundle] accepts and reads back to the same four values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_USER_ID, userId)
+        bundle.putString(KEY_USER_NAME, userName)
+        // A null eventId or slots is stored under its key instead of being left out, because
+        // fromBundle throws for a missing key.
+        bundle.putString(KEY_EVENT_ID, eventId)
+        bundle.putParcelable(KEY_SLOTS, slots)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle, so that both sides use the same names.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_SLOTS = "slots"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConnectionRequestFragmentArgs {
             // Set before reading, so the parcelled MeetingSlotsWithPerson can be unmarshalled with
             // this class's class loader.
             bundle.classLoader = ConnectionRequestFragmentArgs::class.java.classLoader
             val __userId: String?
-            if (bundle.containsKey("userId")) {
-                __userId = bundle.getString("userId")
+            if (bundle.containsKey(KEY_USER_ID)) {
+                __userId = bundle.getString(KEY_USER_ID)
                 if (__userId == null) {
                     throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
                 }
@@ -31,8 +52,8 @@
                 throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
             }
             val __userName: String?
-            if (bundle.containsKey("userName")) {
-                __userName = bundle.getString("userName")
+            if (bundle.containsKey(KEY_USER_NAME)) {
+                __userName = bundle.getString(KEY_USER_NAME)
                 if (__userName == null) {
                     throw IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.")
                 }
@@ -40,14 +61,14 @@
                 throw IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue")
             }
             val __eventId: String?
-            if (bundle.containsKey("eventId")) {
+            if (bundle.containsKey(KEY_EVENT_ID)) {
                 // A present key that holds null is accepted, because eventId is nullable.
-                __eventId = bundle.getString("eventId")
+                __eventId = bundle.getString(KEY_EVENT_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
             }
             val __slots: MeetingSlotsWithPerson?
-            if (bundle.containsKey("slots")) {
+            if (bundle.containsKey(KEY_SLOTS)) {
                 // MeetingSlotsWithPerson implements Parcelable, so this check passes and the
                 // exception branch is not reached.
                 if (Parcelable::class.java.isAssignableFrom(MeetingSlotsWithPerson::class.java) ||
@@ -55,7 +76,7 @@
                 ) {
                     // The nullable cast turns a stored null into null slots, which hides the
                     // book-meeting button.
-                    __slots = bundle.get("slots") as MeetingSlotsWithPerson?
+                    __slots = bundle.get(KEY_SLOTS) as MeetingSlotsWithPerson?
                 } else {
                     throw UnsupportedOperationException(MeetingSlotsWithPerson::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
